Message rows are reused as the user scrolls, but some messages leave parts of the reused row as they were. A system message of a type the list does not know keeps the previous message's text, picture and details marker. One without an icon id keeps the old icon, and an ordinary row outside the team type keeps the old body text and type icon. Users can therefore read one message's content under another's title. Each row should depend only on its own message. Unknown types should show their own text, plus a picture if they have one, without the details marker.

The fault is in how the two row providers treat a recycled view. Each one inflates a layout when it gets no view and otherwise takes the holder out of the tag, which is the normal arrangement. After that, though, each sets only some of the child views for some kinds of message. Whatever it does not set still carries what the previous message put there.

In the simple provider, title, timestamp and image are handled on every bind, but the type icon and the body text are set only in the TYPE_BANGBANGTEAM branch. The default branch just breaks. Suppose a view first shows a team message whose text is "Welcome" and is then reused for another data type with the title "Update" and the text "New rules". Under the present lines the row reads "Update" above "Welcome", with the team icon still in place. The message's own text never appears at all.

The system provider has the same gap in two spots. Its switch on getMsgType covers 11, 21 to 24 and 31 to 33, and the default branch does nothing. The icon is set only when getIconId is not 0. A view that last showed type 31 has the details marker and image visible and the text hidden. If it is reused for a message of type 41 with the text "Notice" and no image URL, the old picture and marker stay on screen and "Notice" is neither set nor shown.

I want the displayed row to be a function of the message alone. For the parts a message does specify, the current cases are already right, so types 11, 21 to 24 and 31 to 33 keep their branches exactly. What needs deciding is what a row shows when the message does not specify something, and that decision has to be the same for fresh and recycled views.

For an unknown system type, I choose to show the text always, show the picture when the URL is not blank, and hide the details marker. Hiding everything but the title would also cure the stale state, but it would drop content the message carries. The marker is a different matter: it goes with the types from 21 upwards that the switch lists, and I have no basis for promising details on a type the adapter does not recognise. So type 41 with "Notice" and a blank URL gives visible text "Notice", no image and no marker, whatever the view showed earlier.

For the simple rows the equivalent rule is that every data type sets the body text from getMsgTextContent. For the team type that is the value it gets today. For other types it is a visible change even on a freshly inflated row, because today the text view is left with whatever the layout gives it. That change is part of what is being asked for.

Icons need a different fallback, since there is no message value to use. Clearing or hiding them would change what a fresh row looks like when its icon id is 0, because the layout may well supply a picture there. Instead I remember the drawable that each icon view has straight after inflation, before any bind touches it, and put that back when the message has no icon of its own. If the layout supplies none, the remembered value is null, and restoring null clears the view, which is again the fresh look.

The two icons are set through different properties, and the remembered value has to follow that. The type icon in simple rows is a background, set with setBackgroundResource, so I keep getBackground and restore it with setBackgroundDrawable. The system icon is set with setImageResource, so I keep getDrawable and restore it with setImageDrawable. setBackgroundDrawable is deprecated in favour of setBackground, but the newer call needs API 16, and the project's minimum level would have to be checked first. The older call behaves the same here.

I could patch just the branches that do nothing, and that would work. But the two providers repeat the same inflate, tag, title and timestamp code, and a duplicated skeleton makes it easy for the next row kind to go its own way again. So I turn ConvertViewProvider from an interface into an abstract class that owns getView: it obtains the holder, sets title and time, then hands the rest to the subclass. The providers keep only what differs, namely the layout with its holder and the content binding.

Both layouts use the same ids for image, text, title and timestamp, so a common RowHolder can look those up once, and each provider's ViewHolder extends it with its own extra views. Taking the default drawables in the ViewHolder constructor also guarantees the timing: the constructor runs only on a freshly inflated row, so a recycled view can never record an earlier message's icon as its default. The common holder keeps the inflated row too, so the provider can return it and tag it in one place.

The class becomes generic in its holder type, which has two small consequences. The local variable in the adapter's getView becomes a wildcard type, since it may hold either provider. The tag needs an unchecked cast, and that is as safe as the present ViewHolder casts as long as each recycled view comes back to the provider that built it. A wrong pairing would have failed on the cast before and would still fail, so I accept the suppression on that one method.

The image rule of the simple rows moves into the base class unchanged, including its paired blank and empty checks, and the unknown system types use it too. Types 31 to 33 do not go through it: they keep calling the two-argument display method and show the image view without checking the URL. I leave that alone because the stale content does not come from there. The delete listener is still replaced on every bind, so a recycled row still reports the message it now shows.

Nothing public moves. GanjiMsgFlowActivity constructs the adapter with a context and its list and registers itself for system-row deletions, and the constructor, the setter and OnConvertViewSomeBtnListener all stay as they are. The comments that describe untouched views and retained state do become false, so they have to say what happens now, and the header should state the rule for whoever adds another row kind.

A test should bind one view twice and compare it with a fresh view bound once to the second message. Worth pinning are type 31 followed by 41 with a blank URL, 11 followed by 41 with both text and URL, a nonzero icon id followed by 0, and a team message followed by another data type. For each, text, visibilities and icon should match the fresh row. Types 11, 21 and 31 should also be checked for the same visibilities as today, so that the shared skeleton does not disturb the known cases.

@@ -5,10 +5,13 @@
  * carries that provider's ViewHolder tag. The list passed to the constructor is kept by reference,
  * so the caller changes its contents and then calls notifyDataSetChanged. Delete taps on system
  * rows are passed on to the registered OnConvertViewSomeBtnListener.
+ * Every bind sets or hides each part of the row, so a recycled row keeps nothing of the message it
+ * showed before; what a message does not specify falls back to the state the layout came with.
  */
 package com.dortefen.bangjob.ganji.session.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +106,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		ConvertViewProvider convertViewProvider = null;
+		ConvertViewProvider<?> convertViewProvider = null;
 		switch (type) {
 			// The literals 0 and 1 match ITEM_SIMPLE and ITEM_NEW_SYS.
 			case 0:
@@ -116,87 +119,60 @@
 		return convertViewProvider.getView(ganjiMsgFlowVList.get(position),convertView);
 	}
 
-	private class SimpleConvertViewProvider implements ConvertViewProvider{
+	private class SimpleConvertViewProvider extends ConvertViewProvider<SimpleConvertViewProvider.ViewHolder> {
 
 		@Override
-		public View getView(final GanjiMsgFlowVo flowMsgVo, View convertView) {
-			// A null convertView means a fresh row: inflate the layout, look up its children once
-			// and cache them in the tag; otherwise reuse the cached holder.
-			ViewHolder holder = null;
-			if(convertView == null){
-				holder = new ViewHolder();
-				convertView = mLayInflater.inflate(R.layout.job_msgflow_item_simple, null, false);
-				holder.job_iv_msgflow_img = (SimpleDraweeView)convertView.findViewById(R.id.job_iv_msgflow_img);
-				holder.job_iv_msgflow_type = (IMImageView) convertView.findViewById(R.id.job_iv_msgflow_type);
-				holder.job_tv_msgflow_text = (IMTextView) convertView.findViewById(R.id.job_tv_msgflow_text);
-				holder.job_tv_msgflow_title = (IMTextView) convertView.findViewById(R.id.job_tv_msgflow_title);
-				holder.job_tv_msgflow_timestamp = (IMTextView) convertView.findViewById(R.id.job_tv_msgflow_timestamp);
-				holder.job_tv_msgflow_url_title_text = (IMTextView) convertView.findViewById(R.id.job_tv_msgflow_url_title_text);
-				convertView.setTag(holder);
-			}else{
-				holder = (ViewHolder)convertView.getTag();
-			}
+		protected ViewHolder createHolder() {
+			return new ViewHolder(mLayInflater.inflate(R.layout.job_msgflow_item_simple, null, false));
+		}
+
+		@Override
+		protected void bindContent(ViewHolder holder, GanjiMsgFlowVo flowMsgVo) {
 			// This view is hidden on every bind.
 			holder.job_tv_msgflow_url_title_text.setVisibility(View.GONE);
 
-			holder.job_tv_msgflow_title.setText(flowMsgVo.getMsgTitle());
-			holder.job_tv_msgflow_timestamp.setText(DateUtil.handleCustomerRecordTime(flowMsgVo.getMsgTimestamp()));
-
-			// The image is shown only for a non-blank URL; otherwise it is hidden, so a recycled
-			// row does not keep an old image visible.
-			if (StringUtils.isNotBlank(flowMsgVo.getMsgImageUrl()) && StringUtils.isNotEmpty(flowMsgVo.getMsgImageUrl())) {
-				holder.job_iv_msgflow_img.setVisibility(View.VISIBLE);
-				FrescoUtils.displayImageStretchHeight(flowMsgVo.getMsgImageUrl(), holder.job_iv_msgflow_img,null);
-			} else {
-				holder.job_iv_msgflow_img.setVisibility(View.GONE);
-			}
+			bindImageIfPresent(holder, flowMsgVo);
 
 			GanjiMsgFlowVo.MsgFlowDataType flowDataType = flowMsgVo.getMsgFlowDataType();
-			// Only the team type sets the type icon and the body text; other data types leave
-			// these views untouched.
+			// Only the team type has a type icon of its own; every other data type gets back the
+			// one the layout came with.
 			switch (flowDataType) {
 				case TYPE_BANGBANGTEAM:
 					holder.job_iv_msgflow_type.setBackgroundResource(R.drawable.consigh_msg);
-					holder.job_tv_msgflow_text.setText(flowMsgVo.getMsgTextContent());
 					break;
 				default:
+					holder.job_iv_msgflow_type.setBackgroundDrawable(holder.defaultTypeBackground);
 					break;
 			}		
 				
-			return convertView;
-		}
-
-		private class ViewHolder {
-				public SimpleDraweeView job_iv_msgflow_img;
+			// Every data type shows its own body text.
+			holder.contentTxt.setText(flowMsgVo.getMsgTextContent());
+		}
+
+		private class ViewHolder extends RowHolder {
 				public IMImageView job_iv_msgflow_type;
-				public IMTextView job_tv_msgflow_text;
-				public IMTextView job_tv_msgflow_title;
-				public IMTextView job_tv_msgflow_timestamp;
 				public IMTextView job_tv_msgflow_url_title_text;
-			}
-	}
-
-	private class SysMsgConvertViewProvider implements ConvertViewProvider {
+				/** Type icon background from the layout; may be null. */
+				public Drawable defaultTypeBackground;
+
+				ViewHolder(View row) {
+					super(row);
+					job_iv_msgflow_type = (IMImageView) row.findViewById(R.id.job_iv_msgflow_type);
+					job_tv_msgflow_url_title_text = (IMTextView) row.findViewById(R.id.job_tv_msgflow_url_title_text);
+					defaultTypeBackground = job_iv_msgflow_type.getBackground();
+				}
+			}
+	}
+
+	private class SysMsgConvertViewProvider extends ConvertViewProvider<SysMsgConvertViewProvider.ViewHolder> {
 
 		@Override
-		public View getView(final GanjiMsgFlowVo flowMsgVo, View contentView) {
-			ViewHolder holder = null;
-			if (contentView == null) {
-				holder = new ViewHolder();
-				contentView = mLayInflater.inflate(R.layout.job_msgflow_item_nsys, null, false);
-				holder.contextImg = (SimpleDraweeView)contentView.findViewById(R.id.job_iv_msgflow_img);
-				holder.contentTxt = (IMTextView)contentView.findViewById(R.id.job_tv_msgflow_text);
-				holder.title = (IMTextView) contentView.findViewById(R.id.job_tv_msgflow_title);
-				holder.time = (IMTextView)contentView.findViewById(R.id.job_tv_msgflow_timestamp);
-				holder.detailslogo = (IMTextView)contentView.findViewById(R.id.job_tv_msgflow_detailslogo);
-				holder.delete = (IMImageView)contentView.findViewById(R.id.job_tv_msgflow_delete);
-				holder.icon = (IMImageView)contentView.findViewById(R.id.job_tv_msgflow_icon);
-				contentView.setTag(holder);
-			} else {
-				holder = (ViewHolder)contentView.getTag();
-			}
-			holder.title.setText(flowMsgVo.getMsgTitle());
-			holder.time.setText(DateUtil.handleCustomerRecordTime(flowMsgVo.getMsgTimestamp()));
+		protected ViewHolder createHolder() {
+			return new ViewHolder(mLayInflater.inflate(R.layout.job_msgflow_item_nsys, null, false));
+		}
+
+		@Override
+		protected void bindContent(ViewHolder holder, final GanjiMsgFlowVo flowMsgVo) {
 			// The listener is replaced on every bind so a recycled row deletes the message it now
 			// shows, not the one it was first built for.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +185,8 @@
 			});
 			// Message type picks what is visible: type 11 shows text without the details marker,
 			// types 21 to 24 show text with it, and types 31 to 33 show the image with it instead
-			// of text. Other types change no visibility, so a recycled row keeps its earlier
-			// state.
+			// of text. Any other type shows its text, and its image if it has one, without the
+			// details marker.
 			switch (flowMsgVo.getMsgType()) {
 				case 11://通用消息格式
 					holder.detailslogo.setVisibility(View.GONE);
@@ -236,33 +212,103 @@
 					FrescoUtils.displayImageStretchHeight(flowMsgVo.getMsgImageUrl(), holder.contextImg);
 					break;
 				default:
-					break;
-			}
-			// An icon id of 0 leaves the icon view as it was.
+					holder.detailslogo.setVisibility(View.GONE);
+					holder.contentTxt.setVisibility(View.VISIBLE);
+					holder.contentTxt.setText(flowMsgVo.getMsgTextContent());
+					bindImageIfPresent(holder, flowMsgVo);
+					break;
+			}
+			// An icon id of 0 brings back the icon the layout came with.
 			if (flowMsgVo.getIconId() != 0) {
 				holder.icon.setImageResource(flowMsgVo.getIconId());
-			}
-			return contentView;
-		}
-
-		private class ViewHolder {
-			public SimpleDraweeView contextImg;
-			public IMTextView contentTxt;
+			} else {
+				holder.icon.setImageDrawable(holder.defaultIcon);
+			}
+		}
+
+		private class ViewHolder extends RowHolder {
 			public IMTextView detailslogo;
-			public IMTextView title;
-			public IMTextView time;
 			public IMImageView delete;
 			public IMImageView icon;
-		}
-	}
-
-
-
-	/**
-	 * Builds or rebinds one row view for a value object; there is one implementation per row
-	 * layout.
-	 */
-	private interface ConvertViewProvider {
-		public View getView( GanjiMsgFlowVo flowMsgVo,View contentView);
+			/** Icon from the layout; may be null. */
+			public Drawable defaultIcon;
+
+			ViewHolder(View row) {
+				super(row);
+				detailslogo = (IMTextView)row.findViewById(R.id.job_tv_msgflow_detailslogo);
+				delete = (IMImageView)row.findViewById(R.id.job_tv_msgflow_delete);
+				icon = (IMImageView)row.findViewById(R.id.job_tv_msgflow_icon);
+				defaultIcon = icon.getDrawable();
+			}
+		}
+	}
+
+
+
+	/**
+	 * Builds or rebinds one row view for a value object; there is one subclass per row layout.
+	 */
+	private abstract class ConvertViewProvider<H extends RowHolder> {
+
+		/**
+		 * Inflates a fresh row and looks up its children.
+		 */
+		protected abstract H createHolder();
+
+		/**
+		 * Fills everything but title and time. The row may be recycled, so each view has to be
+		 * set or hidden for every kind of message.
+		 */
+		protected abstract void bindContent(H holder, GanjiMsgFlowVo flowMsgVo);
+
+		@SuppressWarnings("unchecked")
+		public View getView(GanjiMsgFlowVo flowMsgVo, View convertView) {
+			// A null convertView means a fresh row, whose holder is cached in the tag; otherwise
+			// reuse the cached holder.
+			H holder = null;
+			if (convertView == null) {
+				holder = createHolder();
+				convertView = holder.row;
+				convertView.setTag(holder);
+			} else {
+				holder = (H) convertView.getTag();
+			}
+			holder.title.setText(flowMsgVo.getMsgTitle());
+			holder.time.setText(DateUtil.handleCustomerRecordTime(flowMsgVo.getMsgTimestamp()));
+			bindContent(holder, flowMsgVo);
+			return convertView;
+		}
+
+		/**
+		 * Shows the image only for a non-blank URL; otherwise hides it, so a recycled row does not
+		 * keep an old image visible.
+		 */
+		protected void bindImageIfPresent(RowHolder holder, GanjiMsgFlowVo flowMsgVo) {
+			if (StringUtils.isNotBlank(flowMsgVo.getMsgImageUrl()) && StringUtils.isNotEmpty(flowMsgVo.getMsgImageUrl())) {
+				holder.contextImg.setVisibility(View.VISIBLE);
+				FrescoUtils.displayImageStretchHeight(flowMsgVo.getMsgImageUrl(), holder.contextImg,null);
+			} else {
+				holder.contextImg.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The inflated row and the views that both row layouts have.
+	 */
+	private static class RowHolder {
+		public View row;
+		public SimpleDraweeView contextImg;
+		public IMTextView contentTxt;
+		public IMTextView title;
+		public IMTextView time;
+
+		RowHolder(View row) {
+			this.row = row;
+			contextImg = (SimpleDraweeView)row.findViewById(R.id.job_iv_msgflow_img);
+			contentTxt = (IMTextView)row.findViewById(R.id.job_tv_msgflow_text);
+			title = (IMTextView)row.findViewById(R.id.job_tv_msgflow_title);
+			time = (IMTextView)row.findViewById(R.id.job_tv_msgflow_timestamp);
+		}
 	}
 }
